A glyph image reports only its full width and height, so blank scanlines at its top and bottom count towards its size. Callers need to find out which area the opaque pixels really cover, so they can place glyphs tightly. The existing dimensions must stay unchanged.

getHeight returns mRunLengths.length, the number of stored scanlines, whether or not they hold any opaque pixels. Its XXX comment admits that this is not optimal when the first or last scanlines are fully transparent. For three scanlines {}, {2,2,1,1} and {}, the height is 3 although only the middle row has ink, and nothing in getHeight lets a caller tell the difference.

The tempting fix is to trim inside getHeight, but that would be wrong. LaserMatrixGlyphData scales the glyph shape by one over getWidth and one over getHeight, so a trimmed height would stretch every glyph that has blank rows. I therefore leave getHeight as it is and offer the tight area through a separate getter, getOpaqueBounds, returning a Rectangle. A rectangle also covers blank columns at the left and right, and it keeps the offset, which a bare trimmed height would lose. Measuring the path that toShape returns would also work, but it builds a whole path only to throw it away, while the run lengths already hold the numbers.

The new method turns each opaque run into a one-row rectangle and unites them. In the example the runs become x 2 width 2 and x 5 width 1, both at y 1, so the result is x 2, y 1, width 4, height 1. Empty rectangles need care, because Rectangle.union would still take their position into account and pull the result towards the origin. A zero-length opaque run such as {3,0} is therefore skipped but still advances x by 3, and an image without ink gives an empty rectangle at 0,0.

The comment in getHeight has to change too, since it should now say what is counted and point to the tight variant. A test should pin down the example above with getHeight still at 3, an image with no opaque pixels, a zero-length run before a real one, and ink that touches all four borders.

@@ -49,7 +49,7 @@
      */
     public int getHeight()
     {
-        //XXX Not optimal because scanlines at the beginning and the end of the image might contain only transparent pixels
+        // Also counts scanlines at the beginning and the end of the image which contain only transparent pixels, getOpaqueBounds() leaves them out
         return mRunLengths.length;
     }
 
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Returns the smallest rectangle which contains all opaque pixels, in pixels relative to the top left corner of the image.
+     * The rectangle is empty if the image does not contain any opaque pixels.
+     */
+    public Rectangle getOpaqueBounds()
+    {
+        Rectangle bounds=new Rectangle();
+        for (int y=0;y<mRunLengths.length;y++)
+        {
+            int x=0;
+            for (int i=0;i+2<=mRunLengths[y].length;i+=2)
+            {
+                Rectangle run=new Rectangle(x+mRunLengths[y][i],y,mRunLengths[y][i+1],1);
+                // Empty rectangles are left out because union would still include their position.
+                if (!run.isEmpty()) bounds=bounds.isEmpty() ? run : bounds.union(run);
+                x=run.x+run.width;
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Converts a bitmap matrix consisting of bits to a run length encoded image.
      * The pixels are read in rows (scanlines).
      * @param data the row-aligned data of the image
